When a permission check fails on the database setup screen, the row only says "No" and shows a suggested solution. What was tested and the exception that came back go only to the server log, which the person running the wizard often cannot open. Let the user reveal, on the screen itself, why each failed permission failed: what was tested, the error, its underlying causes, and the database's own error codes where there are any. Keep it hidden until asked for, offer it only when there is something to show, and keep the choice across repeated checks.

The need shows in the failure branch of the result loop. When a result has status FAIL, the code picks a red BAN icon and then writes a log entry with the permission type, the test details, the exception's class name and its message. The row that follows is a HorizontalLayout of the permission name, the icon, the status and the solution. So the facts that explain the failure are in hand at the moment the row is built, and only the log receives them.

That split matters because the suggested solution is advice about what should normally help, while the exception says what actually happened. A missing grant, a full tablespace and a dropped connection could all lead to the same advice. The person at the wizard, probably a database administrator or someone talking to one, has to find the server log to tell them apart.

I want those facts under the failed row, hidden until the user asks. Showing them always would be simpler, but a Java class name and a statement under every failure would bury the solution text, which is the right first thing to read. One checkbox for the whole screen fits better than an expander on each row: the rows are rebuilt on every check, so per-row state would be lost each time the user presses Check Again, while a checkbox held in a field outlives the rebuild and carries the choice over.

The checkbox must not trigger another check. A check opens a connection to the database, and a display option has no business doing that. So I build the details block together with its row, keep a reference to it in a failureDetails list, and let the checkbox listener do nothing but set visibility on the blocks in that list. The alternative, storing the results and rendering the grid again, would also repeat the log entries that the loop writes for each result.

The list has to follow the grid exactly. The present code calls permissionsGrid.removeAll() only after the data source is closed, so a check that throws leaves the earlier rows on the screen. I clear failureDetails right beside that call for the same reason: if a repeated check throws, the old rows and their blocks stay together and the checkbox still works on them. Clearing at the start of the check would leave blocks on the screen that the checkbox no longer controls.

Once all three groups are rebuilt, a single method, updateDetailsVisibility, brings everything into line. It shows the checkbox only if the list has entries and gives each block the checkbox's current value. The constructor's listener calls the same method, so there is one rule for both moments. The first check may run before the listener is attached, which is harmless, because the checkbox and the list are initialised as fields and the method reads the value directly.

For the content I start from what the log entry carries, namely the test details and the exception with its message, and go one step further by following the causes. The database layer probably wraps driver exceptions in its own type, in which case the outer message may be general and the useful text sits one level down. When an exception in the chain is an SQLException I also append its SQL state and vendor error code, since those are what an administrator looks up in the database's manual. The SQL state can be null, so it is left out in that case and only the error code appears.

Take a failed LOG_MINE result whose test details are "select 1 from x" and whose exception is a RuntimeException with the message "Could not run", caused by an SQLException with the message "insufficient privileges", state 42000 and code 1031. Today the log gets the test details, java.lang.RuntimeException and "Could not run", the SQLException is not in that entry at all, and the row shows only the four components. With the new code the block holds three entries: Test with "select 1 from x", Error with "java.lang.RuntimeException: Could not run", and Caused by with "java.sql.SQLException: insufficient privileges (SQL state 42000, error code 1031)".

Now take a failed result with null test details and no exception. The log call today receives empty strings for the exception's name and message, and the screen has nothing further to offer. In the new code addDetailLine skips a null or blank value and the exception loop never starts, so the layout stays empty and createFailureDetails returns null. No block is added for that row, and if it is the only failure the checkbox stays hidden rather than opening onto nothing.

Following causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the request. I cap the walk at MAX_CAUSES, set to 5, so a block holds at most the error itself and five causes. That also keeps a deeply wrapped failure from filling the page. A set of exceptions already seen would handle the cycle but not the length, and five levels should be ample here.

Test details may well be SQL spread over several lines, and driver messages sometimes contain line breaks or very long names. A plain span would collapse the breaks and could push the layout sideways, so the value gets pre-wrap white space and may break anywhere. All of it is set as span text, not markup, so angle brackets in a statement appear as typed. The block is indented by 140px, the width already given to the permission name, so it sits visibly beneath its row.

The row counter deserves a decision. updatePermissionsGroup returns it raised by one for the heading and one per result, as the comment above the group calls states. I leave the details blocks out of that count, because they belong to a result row and are not results themselves, and I say so where the block is added. Anything that relies on the returned number, a subclass for instance, gets the same value as before.

For callers nothing moves. The other wizard screens create this one with the same three constructor arguments, and the log entries keep their wording and arguments. A user whose checks all pass sees the screen as it is now. A user with a failure that carries details sees one extra checkbox, unticked, between the grid and the Check Again button, and nothing else until it is ticked.

A test should feed updatePermissionsGroup a failed result with a wrapped SQLException and check that the returned row number grows by two, one heading and one result, while a block with the expected entries follows the row. It should confirm that the block is hidden after updateDetailsVisibility with the checkbox off and visible once it is ticked, without another check running. Further cases worth pinning down are a result with neither details nor exception, an SQLException without a state, two exceptions that cause each other, and a second check whose failures keep the ticked choice.

@@ -18,6 +18,7 @@
 import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -28,6 +29,8 @@
 import de.schlichtherle.util.ObfuscatedString;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
@@ -67,6 +70,20 @@
     private boolean nodePermission = true;
     private PermissionType[] permissions;
     /**
+     * How many causes are listed below the exception of a failed permission. The limit keeps the
+     * details short and ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Shows or hides the details of all failed permissions. It is kept across checks, so the
+     * user's choice also applies to the rows that the next check builds.
+     */
+    private Checkbox showDetails = new Checkbox("Show Failure Details");
+    /**
+     * The details blocks that are in the grid now. It is emptied together with the grid.
+     */
+    private List<VerticalLayout> failureDetails = new ArrayList<VerticalLayout>();
+    /**
      * Registered in the constructor. It is removed when the user goes back through last() or
      * advances through next().
      */
@@ -105,7 +122,12 @@
         refreshNow.addClickListener((event) -> {
             updatePermissionsResults();
         });
+        // Toggling only changes what is visible. It does not run the check again.
+        showDetails.addValueChangeListener((event) -> {
+            updateDetailsVisibility();
+        });
         add(permissionsGrid);
+        add(showDetails);
         add(refreshNow);
 
         shortcut = Shortcuts.addShortcutListener(this,
@@ -138,7 +160,10 @@
             ds.close();
         }
 
+        // The details blocks go away with the rows they belong to. When the check throws, both are
+        // kept, and the checkbox still works on the old rows.
         permissionsGrid.removeAll();
+        failureDetails.clear();
         // Resetting before the rows are rebuilt means a failure from an earlier check does not
         // stick once the permission passes.
         nodePermission = true;
@@ -151,6 +176,7 @@
         row = updatePermissionsGroup(results, PermissionResult.PermissionCategory.TABLE_MODIFICATION, row);
         row = updatePermissionsGroup(results, PermissionResult.PermissionCategory.TRIGGERS, row);
         row = updatePermissionsGroup(results, PermissionResult.PermissionCategory.ADDITIONAL, row);
+        updateDetailsVisibility();
         log.info("Done checking permissions");
     }
 
@@ -181,6 +207,7 @@
                 if (result.getCategory().equals(category)) {
                     Span statusSpan = new Span();
                     Icon icon = null;
+                    VerticalLayout details = null;
                     statusSpan.setWidth("50px");
                     if (result.getStatus().equals(PermissionResult.Status.FAIL)) {
                         icon = new Icon(VaadinIcon.BAN);
@@ -195,6 +222,7 @@
                                 result.getTestDetails(), (result.getException() == null ? "" : result.getException().getClass().getName()),
                                 (result.getException() == null ? ""
                                         : (result.getException().getMessage() == null ? "" : result.getException().getMessage()))});
+                        details = createFailureDetails(result);
                     } else {
                         icon = new Icon(VaadinIcon.CHECK);
                         icon.setColor("green");
@@ -213,11 +241,97 @@
 
                     permissionsGrid.add(new HorizontalLayout(permissionTypeSpan, icon, statusSpan, solutionSpan));
                     row++;
+
+                    // The details block belongs to the result row above it, so it does not count as
+                    // a row of its own.
+                    if (details != null) {
+                        permissionsGrid.add(details);
+                        failureDetails.add(details);
+                    }
                 }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Builds the block that explains why a permission failed: what was tested, the exception, and
+     * the causes behind it. Returns null when the result offers none of these.
+     */
+    protected VerticalLayout createFailureDetails(PermissionResult result) {
+        VerticalLayout details = new VerticalLayout();
+        details.setPadding(false);
+        details.setSpacing(false);
+        // Same width as the permission name, so the block is indented below its row.
+        details.getStyle().set("padding-left", "140px");
+
+        addDetailLine(details, "Test", result.getTestDetails());
+
+        String label = "Error";
+        Throwable exception = result.getException();
+        for (int i = 0; exception != null && i <= MAX_CAUSES; i++) {
+            addDetailLine(details, label, describeException(exception));
+            label = "Caused by";
+            exception = exception.getCause();
+        }
+
+        return details.getComponentCount() > 0 ? details : null;
+    }
+
+    /**
+     * Adds one labelled line to a details block. A missing or blank value adds nothing.
+     */
+    protected void addDetailLine(VerticalLayout details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        Span labelSpan = new Span(label);
+        labelSpan.setClassName("sym_permission_layout_text");
+        labelSpan.setWidth("80px");
+        labelSpan.getStyle().set("flex-shrink", "0");
+
+        // Line breaks in a statement or message are kept, and long names wrap within the screen.
+        Span valueSpan = new Span(value);
+        valueSpan.getStyle().set("white-space", "pre-wrap");
+        valueSpan.getStyle().set("overflow-wrap", "anywhere");
+
+        details.add(new HorizontalLayout(labelSpan, valueSpan));
+    }
+
+    /**
+     * Gives the class name and message of an exception. For an SQLException the SQL state, when
+     * there is one, and the error code of the database follow in parentheses.
+     */
+    protected String describeException(Throwable exception) {
+        StringBuilder description = new StringBuilder(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message.trim());
+        }
+
+        if (exception instanceof SQLException) {
+            SQLException sqlException = (SQLException) exception;
+            description.append(" (");
+            if (sqlException.getSQLState() != null) {
+                description.append("SQL state ").append(sqlException.getSQLState()).append(", ");
+            }
+            description.append("error code ").append(sqlException.getErrorCode()).append(")");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Offers the checkbox only while there are details to show, and applies its value to every
+     * details block in the grid.
+     */
+    protected void updateDetailsVisibility() {
+        showDetails.setVisible(!failureDetails.isEmpty());
+        for (VerticalLayout details : failureDetails) {
+            details.setVisible(showDetails.getValue());
+        }
     }
 
     @Override
